The failure handling in submitPayment spells out the same support message, with the same "ResponseException" label, three times: for an unknown host, for a serialization failure while sending, and for a body that cannot be parsed. The text is long, so a wording change made in only two of the three places would be easy to miss, and the user would then see different messages for the same situation. Keep that message and its status object in a single place. Callers must notice nothing: message text, label, attached response and result code stay exactly as they are in each case.

In submitPayment, three failure cases build an identical ResponseStatusKtor. Each wraps a StatusOrInt.StatusObject around a Status that holds the long support message, two nulls and the "ResponseException" label. The cases are an UnknownHostException while sending, a SerializationException while sending, and a response body that cannot be parsed. Nothing ties the three literals together, so they agree only as long as everyone who touches one remembers the other two.

The repetition also hides what actually differs. After the status object, each ResponseResult receives false and null, and then a last argument that depends on the case: 503 for the unknown host, null for the serialization failure while sending, and httpResponse.status.value for the unparsable body. That last argument is the only thing a reader needs to compare, and at present it sits below ten lines of identical nesting each time.

I will move the status object into a private function, supportMessageStatus, placed just before submitPayment, and let the three cases call it. I stop at the status object and do not fold the whole ResponseResult into the helper. A helper that took the result code as a parameter would be shorter still, but then the false and the null response would disappear from the branches. I prefer to keep them in view, because the comment above the body case says explicitly that no response is attached and that the HTTP code is kept, and the arguments below should show that directly.

Extracting only the message string into a constant would be the smaller step. It would protect the wording, but the label and the two null arguments would still be written out three times, and the nesting would remain. A single ready-made ResponseStatusKtor held in a property would go too far the other way. Today every failure gets its own object, and the status inside it is probably mutable, so one caller that altered its result could affect later ones. A function that builds a new object on each call avoids that question and matches what the branches do now.

Take an UnknownHostException as the first example. Under the present lines the result holds a Status with the support message, a null code and the "ResponseException" label, followed by false, a null response and the code 503. Under the new lines supportMessageStatus() returns a Status with those same four values, and false, null and 503 still follow in the branch. As a second example, suppose the server answers with HTTP 200 but the body raises a SerializationException. The result today carries the same status object, false, no response and the code 200, and it will carry the same afterwards, because httpResponse.status.value remains the last argument.

One detail of the text deserves attention: there is no space between "later." and "If the issue". It looks like a typo, but correcting it would change what users see, and something outside this class might compare the string. I copy it character for character. If someone wants to fix it later, there will be one literal to touch. The null code inside the Status also stays null even when the result itself carries 503 or the HTTP code, and the comment on the helper says that the result code is the caller's responsibility, so that nobody takes the null for an oversight.

The impact on the rest of the program should be nil. The helper is private, and the signature of submitPayment does not change. I know that LambdaDispatcher constructs PaymentAjaxClient with an HttpClient and that SuspendingCall4 calls postFormFields on it; neither the constructor nor that function is involved here. No new import is needed, since the helper uses only types that the three branches already name.

A test should drive submitPayment through all three cases with a stubbed HttpClient. For each it should pin the exact message, the null code in the Status, the "ResponseException" label and the null response, and then the result code: 503, null, and the HTTP status respectively. The result codes matter most, because mixing them up is the one mistake this kind of consolidation invites.

@@ -90,6 +90,23 @@
         }
     }
 
+    /**
+     * Builds the status that carries the generic support message. Its own code is always null; the
+     * caller decides which code the surrounding result reports.
+     */
+    private fun supportMessageStatus(): ResponseStatusKtor {
+        return ResponseStatusKtor(
+            status = StatusOrInt.StatusObject(
+                Status(
+                    "We are unable to process your request at this time. Please try again later.If the issue still persists, please contact our support team. See the help center for contact support details.",
+                    null,
+                    null,
+                    "ResponseException"
+                )
+            )
+        )
+    }
+
     suspend fun submitPayment(model: PaymentAjaxRequestModel): ResponseResult {
         // Null merchant GUID or access token values are left out of the form, fields without a
         // name are skipped, and a named field with a null value is sent as an empty string.
@@ -113,31 +130,13 @@
             // message, which may be null.
             return when (requestError) {
                 is UnknownHostException -> ResponseResult(
-                    ResponseStatusKtor(
-                        status = StatusOrInt.StatusObject(
-                            Status(
-                                "We are unable to process your request at this time. Please try again later.If the issue still persists, please contact our support team. See the help center for contact support details.",
-                                null,
-                                null,
-                                "ResponseException"
-                            )
-                        )
-                    ),
+                    supportMessageStatus(),
                     false,
                     null,
                     503
                 )
                 is SerializationException -> ResponseResult(
-                    ResponseStatusKtor(
-                        status = StatusOrInt.StatusObject(
-                            Status(
-                                "We are unable to process your request at this time. Please try again later.If the issue still persists, please contact our support team. See the help center for contact support details.",
-                                null,
-                                null,
-                                "ResponseException"
-                            )
-                        )
-                    ),
+                    supportMessageStatus(),
                     false,
                     null,
                     null
@@ -219,16 +218,7 @@
             // A body that cannot be parsed gets the generic support message with no response
             // attached, but the HTTP code is kept.
             ResponseResult(
-                ResponseStatusKtor(
-                    status = StatusOrInt.StatusObject(
-                        Status(
-                                "We are unable to process your request at this time. Please try again later.If the issue still persists, please contact our support team. See the help center for contact support details.",
-                                null,
-                                null,
-                                "ResponseException"
-                            )
-                    )
-                ),
+                supportMessageStatus(),
                 false,
                 null,
                 httpResponse.status.value
